Once this container block entity has been marked removed, its item handler capability is invalidated and can never come back. If the same block entity is later put back into use, for example when it is re-added to its chunk, every side still reports no item handler. Hoppers, pipes and other mods then cannot reach the 27 slots, even though the inventory is intact and still saved. After a revival the container should expose a working item handler again. Anyone who held the old handler must still be told that it is gone.

The inventory reaches the rest of the game in two ways. The container methods serve vanilla code. For Forge item handlers there is a single LazyOptional of an InvWrapper around `this`, stored in a final field named `handler`. `getCapability` returns `handler.cast()` for `ForgeCapabilities.ITEM_HANDLER` on every side and passes everything else to super. `m_7651_` calls super and then `handler.invalidate()`.

The comment in `m_7651_` already names the weakness. Because the field is final, every later `getCapability` call hands out that same invalidated LazyOptional. Nothing in the class ever builds a new one. Invalidation is a one-way step for the lifetime of the object.

That would be fine if a removed block entity were always thrown away. A block entity object can be brought back after removal, though, and the hook for that is `m_6339_`, the counterpart of `m_7651_`. The game probably calls it when the object is re-attached to its chunk. Once that happens the slots are live again. The container methods work and the data still goes through `m_183515_`, but the Forge side stays dead. Take a block entity that has gone through `m_7651_` and then `m_6339_`. Today, `getCapability(ITEM_HANDLER, Direction.UP).isPresent()` answers false, and it keeps answering false until the object is discarded. Anything that automates the container through capabilities simply stops seeing it.

The fix is to let the field change. It stops being final, and `m_6339_` is overridden so that after calling super it installs a fresh LazyOptional whenever the current one is no longer usable. After the same `m_7651_` and `m_6339_` sequence, the call above returns a present optional that resolves to a new InvWrapper over the same 27 stacks. The object passed to `getCapability` callers is a new one. Callers that held the old optional got their invalidation callbacks during `m_7651_`, as before, and are expected to ask again, which is the normal capability contract.

There is an obvious shortcut, which is to stop invalidating in `m_7651_` at all. Then the final field would stay usable forever. I reject it because it breaks the other half of the contract. Neighbours cache LazyOptionals and rely on invalidation to learn that a container has gone. Without the call they would keep inserting into a removed block entity. Invalidation on removal stays exactly where it is, and only the revival side is new.

I also want to avoid swapping the optional when there is nothing to revive. A freshly created block entity probably also passes through `m_6339_` when it is first attached, and at that point its handler is perfectly valid. If I replaced it unconditionally, anyone who had already fetched the first optional would hold one that is neither current nor invalidated, so they would never be told to refresh. So the new override only rebuilds when `handler.isPresent()` is false. For an invalidated LazyOptional that check is false. For a valid one it resolves the supplier and yields the wrapper, which costs one InvWrapper that would have been built on first use anyway.

The field initializer and the revival path should build the optional the same way. I move the `LazyOptional.of(() -> new InvWrapper(this))` expression into a small private method and call it from both places. The lambda still captures `this` and only runs when resolved, so calling the method from a field initializer is safe. The wrapper does not capture the `stacks` list itself, so replacing the list in `m_142466_` or `m_6520_` does not affect it either way.

Several comments become false and need mending. The class comment speaks of "one lazily built InvWrapper". It should now say that the wrapper is invalidated on removal and replaced on revival. The comment in `m_7651_` claims later calls return the same invalidated LazyOptional, which is no longer true once `m_6339_` has run. The comment in `getCapability` should say that it returns whatever handler is current, which is the invalidated one only while the block entity is removed. The field also gets a short note on why it is not final.

Edge cases are few. If `m_6339_` runs twice in a row after one removal, the first call installs a valid handler and the second sees it present and keeps it. If the entity is removed again, `m_7651_` invalidates the revived handler, and the next revival builds another. Each removal and revival pair yields exactly one invalidation and one replacement. A `null` facing and all six directions keep getting the same optional, because the side is still ignored for this capability. Other capabilities still fall through to super untouched.

Nothing about storage changes. `m_142466_` and `m_183515_` are not touched, so saved data reads and writes exactly as before. `m_6555_` still builds `BauMenu` from a buffer holding only the position. The constructor signature is unchanged, so the factory registration and the block's `new ConteinerBlockEntity(pos, state)` keep compiling. The block's `instanceof ConteinerBlockEntity` check keeps getting the same class.

A test should pin down four things. A fresh block entity passed through `m_6339_` keeps the identical LazyOptional instance that `getCapability` returned before the call. After `m_7651_`, the previously returned optional reports not present and its invalidation listener has fired. After a following `m_6339_`, `getCapability(ITEM_HANDLER, null)` is present and resolves to a handler with 27 slots whose contents match the container. The optional from before the revival stays invalid, so a stale holder cannot write through it.

The change is small in code but touches several spots. The field loses `final` and uses the helper, the helper is added after the constructor, and the class and `getCapability` comments are corrected. The removal comment is rewritten, and the revival override sits right after `m_7651_`, so the two lifecycle hooks read together.

@@ -25,14 +25,22 @@
 
 /**
  * 27-slot inventory. It is saved and loaded through ContainerHelper and exposed to Forge item
- * handlers through one lazily built InvWrapper.
+ * handlers through a lazily built InvWrapper. That wrapper's LazyOptional is invalidated when the
+ * block entity is removed and replaced by a fresh one if the same block entity is revived.
  */
 public class ConteinerBlockEntity extends RandomizableContainerBlockEntity {
 	private NonNullList<ItemStack> stacks = NonNullList.m_122780_(27, ItemStack.f_41583_);
-	private final LazyOptional<IItemHandler> handler = LazyOptional.of(() -> new InvWrapper(this));
+	// Not final: m_6339_ swaps in a new LazyOptional when a removed block entity comes back.
+	private LazyOptional<IItemHandler> handler = this.createHandler();
 
 	public ConteinerBlockEntity(BlockPos position, BlockState state) {
 		super(PocaModBlockEntities.CONTEINER.get(), position, state);
+	}
+
+	private LazyOptional<IItemHandler> createHandler() {
+		// Every LazyOptional handed out by getCapability comes from here, so a revived handler
+		// wraps this same container exactly like the first one did.
+		return LazyOptional.of(() -> new InvWrapper(this));
 	}
 
 	@Override
@@ -88,8 +96,9 @@
 
 	@Override
 	public <T> LazyOptional<T> getCapability(Capability<T> capability, @Nullable Direction facing) {
-		// Only ITEM_HANDLER is answered here, for every side, including a null facing. Other
-		// capabilities fall through to super.
+		// Only ITEM_HANDLER is answered here, for every side, including a null facing, with the
+		// current handler. It is the invalidated one only while this block entity is removed.
+		// Other capabilities fall through to super.
 		if (capability == ForgeCapabilities.ITEM_HANDLER)
 			return handler.cast();
 		return super.getCapability(capability, facing);
@@ -98,8 +107,19 @@
 	@Override
 	public void m_7651_() {
 		super.m_7651_();
-		// Invalidated after super. The field is final, so later getCapability calls still return
-		// this same invalidated LazyOptional.
+		// Invalidated after super, so every holder of the current handler is told it is gone.
+		// m_6339_ builds a replacement if this block entity is used again.
 		handler.invalidate();
 	}
+
+	@Override
+	public void m_6339_() {
+		super.m_6339_();
+		// A block entity that was removed and then put back would otherwise keep answering
+		// getCapability with the invalidated LazyOptional, so nothing could reach its inventory
+		// through item handlers again. A still valid handler is kept, so holders of it are not
+		// left with an optional that is neither current nor invalidated.
+		if (!handler.isPresent())
+			handler = this.createHandler();
+	}
 }
